On a leaderboard that uses rank colours, the colours of the title, points and prize can stop matching a row's place after a new list is submitted. If two tied users swap places, or a user above them disappears, rows whose own data is unchanged keep the colour of their old position. The first row can then show the second-place colour. After every list update, each row should have the colour that belongs to the position it now occupies. Marked users stay white, leaderboards that force the default colour look as they do today, and unchanged rows should not reload their icons.

The colours of titleView, statusView and labelView are chosen in onBindViewHolder from three inputs: item.mark, useDefaultRankColors and the adapter position. Positions 0, 1 and 2 get sport_tournament_text_rank_1, rank_2 and rank_3, and every later position gets sport_tournament_text_rank_default. The first two inputs belong to the item or the adapter, but the position belongs to the list as a whole. It can change while the item itself stays the same.

That is the cause of the problem. This class is a ListAdapter, so a submitted list is compared with the previous one, and the adapter reports only the differences. When an item moves, or when something above it is inserted or removed, RecyclerView shifts the existing row and does not bind it again. A new bind happens only if the item's contents are reported as changed. A row whose fields are all equal therefore keeps the colour from its previous position.

A tie shows this well. Take useDefaultRankColors as false and four unmarked users A, B, C and D, where A and B have the same points and rank. The first list is A, B, C, D, so A is bound at position 0 with rank_1, B at 1 with rank_2, C at 2 with rank_3 and D at 3 with the default. The next list is B, A, C, D with identical fields. Under the present lines the two rows trade places and keep their colours, so position 0 shows rank_2 and position 1 shows rank_1.

Removing a user gives a similar result. If the next list is B, C, D and their fields are unchanged, B sits at position 0 with rank_2, C at position 1 with rank_3 and D at position 2 with the default colour. No row has the rank_1 colour at all. If the rank values change together with the order, the shared diff callback probably reports those rows as changed and they are bound correctly. This would explain why the problem is easy to overlook, but the adapter should not depend on it.

One tempting fix is to choose the colour from item.rank, because a change of rank would then be a change of content. That would alter what users see today. Two users tied on rank 1 would both get the first colour, and a list whose ranks start at 11 would have no coloured rows. The present lines say explicitly that the colour follows the adapter position and not item.rank, so I keep that rule and make it hold after updates.

Calling notifyDataSetChanged after each update would also correct the colours, but it would throw away the move animations that the diff provides. It would also bind every visible row in full, including the icon. The diff callback is no better place for the fix: it is one instance shared by every adapter and typed for Any, and it compares items, not the positions they end up in.

The fitting place is onCurrentListChanged, which ListAdapter calls once the new list is in effect and its differences have been dispatched. There I call notifyItemRangeChanged over the whole new list with a private payload object, RANK_COLORS_PAYLOAD. The payload tells the bind step that only the colours need attention. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade on rows that merely get a new text colour.

The range covers every row and not only the first three, because a row that drops out of the top three has to return to the default colour. I could look up which users left the top three, but that needs a reliable way to match items between the two lists, and this class has none of its own. RecyclerView binds only the rows it needs for display, and a payload bind here resolves one colour and sets it on three text views. The simple range is cheap enough.

The onBindViewHolder overload that takes payloads then has to separate two cases. If the payload list is not empty and every entry is RANK_COLORS_PAYLOAD, only the rank colours are applied. In every other case the call goes to super, which leads to the ordinary full bind. An empty list is therefore a full bind, and so is a list that mixes in a payload from the diff callback, should that callback ever supply one. A row whose data really changed cannot end up with fresh colours and stale text.

Both paths need the same colour rule, and today that rule is written out three times with identical branches for title, status and label. A fourth copy for the payload path would be asking for them to drift apart. I move the rule into rankColorRes, keeping the order of the checks: mark first, then useDefaultRankColors, then position. The helper applyRankColors resolves that colour once and sets it on titleText, statusText and labelText. A full bind calls the same helper, so it produces the same colours as before.

Two situations need no refresh. When useDefaultRankColors is true, no branch that depends on the position is ever reached, so moving a row cannot make its colour wrong. When the previous list is empty, there were no rows to go stale, and the new ones get a full bind anyway. onCurrentListChanged returns early in both. An update to an empty list needs no special handling, because a range of zero items notifies nothing.

The callers need no changes. WidgetSportTournament creates one adapter with false and another with true, and lists arrive through submitList in both places that use the class. The constructor, diffCallback and submitList keep their form. The only difference a caller can notice is that the adapter sends one additional range change after an update of a non-empty list when rank colours are on. A registered data observer would see it, so it should be checked that none of them reacts badly to such an event.

With the new lines the tie example comes out right. Submitting B, A, C, D triggers a payload change for four rows. B at position 0 gets rank_1, A at position 1 gets rank_2, C keeps rank_3 and D keeps the default. In the removal example the range has three rows, and B, C and D get rank_1, rank_2 and rank_3. If A is marked in either list, rankColorRes returns my_custom_white_color for A before it looks at the position.

A test should lay out a RecyclerView with this adapter, submit the two lists from the tie example and compare the text colours at positions 0 and 1 after the update has settled. A second case should move a user from position 2 to position 3 and expect the default colour there. A third should pass a marked user through a move and expect white. With useDefaultRankColors set to true, an observer should see no payload change. It is also worth checking that a foreign payload mixed with RANK_COLORS_PAYLOAD still updates the texts.

@@ -4,7 +4,8 @@
  * GenericViewHolder. onBindViewHolder fills that binding from the LeaderboardUser at the position
  * and picks the text colours. A marked user always gets white text, and otherwise the first three
  * adapter positions get rank colours unless useDefaultRankColors forces the default. List changes
- * go through a single shared diff callback.
+ * go through a single shared diff callback. After each change the rank colours are applied again,
+ * because a row can reach another position without being bound again.
  */
 package app.betting.lists
 
@@ -28,6 +29,8 @@
 
 /**
  * When useDefaultRankColors is true, unmarked rows use the default rank colour at every position.
+ * When it is false, the rank colours are refreshed after every list update, so they always match
+ * the position at which a row is shown.
  */
 class PlayerLeaderboardAdapter(
     val useDefaultRankColors: Boolean,
@@ -39,6 +42,12 @@
          * ItemCallback<LeaderboardUser> in the supertype call.
          */
         val diffCallback = MultiTypeDiffCallback<Any>(17)
+
+        /**
+         * Change payload for rows whose data is unchanged and that only need the rank colours of
+         * their current position. It is compared by identity.
+         */
+        private val RANK_COLORS_PAYLOAD = Any()
     }
 
     /**
@@ -90,6 +99,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Applies only the rank colours when nothing else was asked for. An empty payload list, or one
+     * that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRankColors = payloads.isNotEmpty() && payloads.all { it === RANK_COLORS_PAYLOAD }
+        if (onlyRankColors) {
+            applyRankColors(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -121,50 +143,8 @@
             )
         )
 
-        // Colour follows adapter position, not item.rank; e.g. an unmarked row at position 1 with
-        // useDefaultRankColors false gets rank_2, while mark true gives white at any position.
-        titleView.setTextColor(
-            rootLayout.context.getColor(
-                when {
-                    item.mark == true -> R.color.my_custom_white_color
-                    useDefaultRankColors -> R.color.sport_tournament_text_rank_default
-                    position == 0 -> R.color.sport_tournament_text_rank_1
-                    // The title gets special colours for the first three positions, like
-                    // status and label.
-                    position == 1 -> R.color.sport_tournament_text_rank_2
-                    position == 2 -> R.color.sport_tournament_text_rank_3
-                    else -> R.color.sport_tournament_text_rank_default
-                }
-            )
-        )
-
-        statusView.setTextColor(
-            rootLayout.context.getColor(
-                when {
-                    // mark is checked before useDefaultRankColors, which is checked before
-                    // position.
-                    item.mark == true -> R.color.my_custom_white_color
-                    useDefaultRankColors -> R.color.sport_tournament_text_rank_default
-                    position == 0 -> R.color.sport_tournament_text_rank_1
-                    position == 1 -> R.color.sport_tournament_text_rank_2
-                    position == 2 -> R.color.sport_tournament_text_rank_3
-                    else -> R.color.sport_tournament_text_rank_default
-                }
-            )
-        )
-
-        labelView.setTextColor(
-            rootLayout.context.getColor(
-                when {
-                    item.mark == true -> R.color.my_custom_white_color
-                    useDefaultRankColors -> R.color.sport_tournament_text_rank_default
-                    position == 0 -> R.color.sport_tournament_text_rank_1
-                    position == 1 -> R.color.sport_tournament_text_rank_2
-                    position == 2 -> R.color.sport_tournament_text_rank_3
-                    else -> R.color.sport_tournament_text_rank_default
-                }
-            )
-        )
+        // Title, points and prize share one colour, which a list update can also refresh alone.
+        applyRankColors(holder, item, position)
 
         // Icon and rank text are switched on opposite conditions, so a row with an iconUrl passes
         // false for the rank text.
@@ -175,4 +155,45 @@
         binding.dividerView.showIf(item.mark == true)
 
     }
+
+    /**
+     * A row that only moves, or shifts because of an insertion or removal above it, is not bound
+     * again and would keep the rank colour of its old position. All rows are refreshed, since a row
+     * that leaves the first three positions has to return to the default colour.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LeaderboardUser>,
+        currentList: MutableList<LeaderboardUser>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Default colours do not depend on the position, and the rows of a first list get a full
+        // bind anyway.
+        if (useDefaultRankColors || previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, RANK_COLORS_PAYLOAD)
+    }
+
+    /**
+     * Sets the colour of title, points and prize; the rank text is not affected.
+     */
+    private fun applyRankColors(holder: GenericViewHolder, item: LeaderboardUser, position: Int) {
+        val binding = holder.binding
+        val color = binding.rootLayout.context.getColor(rankColorRes(item, position))
+        binding.titleText.setTextColor(color)
+        binding.statusText.setTextColor(color)
+        binding.labelText.setTextColor(color)
+    }
+
+    /**
+     * Colour follows adapter position, not item.rank; e.g. an unmarked row at position 1 with
+     * useDefaultRankColors false gets rank_2, while mark true gives white at any position.
+     */
+    private fun rankColorRes(item: LeaderboardUser, position: Int): Int = when {
+        // mark is checked before useDefaultRankColors, which is checked before position.
+        item.mark == true -> R.color.my_custom_white_color
+        useDefaultRankColors -> R.color.sport_tournament_text_rank_default
+        position == 0 -> R.color.sport_tournament_text_rank_1
+        position == 1 -> R.color.sport_tournament_text_rank_2
+        position == 2 -> R.color.sport_tournament_text_rank_3
+        else -> R.color.sport_tournament_text_rank_default
+    }
 }
